The loans repository can only ask for offers, the current repayment window detail and terms for a principal with a fixed value of 0L. A caller that knows which loan, id or principal it is interested in has no way to say so, which makes these three lookups of little use for a real loan or amount.

Let callers supply the loan id, the window detail id and the principal respectively. Existing calls that pass nothing must keep compiling and keep sending 0L. Loan acceptance, which also uses fixed arguments, is not part of this request.

The three lookups getOffersForLoan, getCurrentRepaymentWindowDetail and getTermsForPrincipal take no parameters, yet each forwards to a data source method that does. The repository fills that argument itself with the literal 0L. The names promise offers for a loan and terms for a principal, but the caller cannot choose either. The data source already accepts the value, so the only thing blocking it is the repository's own signature.

I want each of the three to take the value it queries for and pass it straight through. For offers that is loanId. For the other two I use id and principal, because the comment on getTermsOfferById already speaks of principal and id, and a reader should not meet a second vocabulary in the same class. All three are Long, which is safe because the present lines already pass a Long literal in those positions.

Each parameter defaults to 0L. Making them required would be stricter, but it would break any call that passes nothing today. The class is used by its concrete type elsewhere: the factory for DefaultTopUpTermsRepo takes a Provider<CoroutineLoansRepoImpl>. I still have to check which of these methods that class calls, if any, but with the default a call without arguments compiles and sends what it sends now. Separate overloads would give the same compatibility at the cost of two functions per lookup, and a default argument says it in one place.

Take offers for loan 42. Today getOffersForLoan(42L) does not compile, and the only possible call, getOffersForLoan(), reaches the data source as getOffersForLoan(0L). With the parameter in place, getOffersForLoan(42L) reaches the data source with 42L, while getOffersForLoan() still arrives with 0L. Terms work the same way: getTermsForPrincipal(250000L) becomes a data source call with 250000L and null, and getTermsForPrincipal() remains a call with 0L and null.

The second argument of getTermsForPrincipal stays null. A bare null tells me neither its type nor its purpose, so exposing it would mean guessing at a contract that the data source owns. The comment on that function should keep saying that null is sent, so nobody assumes the principal is the only input. Acceptance is left alone for a similar reason: its comment describes fixed arguments including 0 and null, and choosing names and types for them needs a look at the data source first.

I do not validate the values. Rejecting zero would contradict the default, and rejecting negative numbers would put a rule into a class whose role is to forward calls and map results. Whatever the caller passes goes on unchanged, and mapDataOrDefineError handles the result with the same mapper as before. The cast to CoroutineLoansDataSourceImpl also stays, since the calls go through that type today and changing it is a separate matter.

None of the three functions is marked override, so the CoroutineLoansRepo interface probably does not declare them, and widening their signatures here should not require a change there. Code that holds only the interface type therefore gains nothing yet. The comments do need attention, because the ones on these functions state that 0L is requested, which is now true only when the argument is omitted. The file header should also mention the convention, so that a reader learns early that 0L is a fallback and not the only value sent.

A test should pin down the argument that reaches the data source, both with and without an explicit value, for each lookup. For terms it should also check that the second argument is still null. Because of the cast, the test double has to be a CoroutineLoansDataSourceImpl, so a mock of that class is probably the easiest route. Distinct non-zero values such as 42L and 250000L matter here, since a test that passes 0L explicitly would succeed even if the parameter were ignored.

@@ -3,6 +3,9 @@
  * into domain types through CoroutineBaseRepo's mapDataOrDefineError, with one mapper per response
  * kind. Every method casts dataSource to CoroutineLoansDataSourceImpl, so the injected data source
  * must be that class.
+ *
+ * getOffersForLoan, getCurrentRepaymentWindowDetail and getTermsForPrincipal take the id or amount
+ * they query for and forward it unchanged. Each falls back to 0L when the caller leaves it out.
  */
 package co.fentetia.atlas.loans.core.loans.data
 
@@ -31,10 +34,12 @@
 ) : CoroutineBaseRepo(), CoroutineLoansRepo {
 
   /**
-   * Requests offers for loan id 0L and maps them with offerMapper.
+   * Requests offers for the given loan and maps them with offerMapper.
+   *
+   * @param loanId id of the loan to request offers for; 0L is sent when it is omitted.
    */
-  suspend fun getOffersForLoan() =
-    (dataSource as CoroutineLoansDataSourceImpl).getOffersForLoan(0L).mapDataOrDefineError(offerMapper)
+  suspend fun getOffersForLoan(loanId: Long = 0L) =
+    (dataSource as CoroutineLoansDataSourceImpl).getOffersForLoan(loanId).mapDataOrDefineError(offerMapper)
 
   /**
    * Creation and acceptance share loanMapper; acceptance below passes the fixed arguments 0, null
@@ -52,14 +57,25 @@
   override suspend fun getCurrentLoan(): RequestResult<Loan?> = (dataSource as CoroutineLoansDataSourceImpl).getCurrentLoan().mapDataOrDefineError(nullableLoanMapper)
 
   /**
-   * Window detail is requested for id 0L and mapped with windowDetailMapper.
+   * Window detail is requested for the given id and mapped with windowDetailMapper.
+   *
+   * @param id id to request the window detail for; 0L is sent when it is omitted.
    */
-  suspend fun getCurrentRepaymentWindowDetail() = (dataSource as CoroutineLoansDataSourceImpl).getCurrentRepaymentWindowDetail(0L).mapDataOrDefineError(windowDetailMapper)
+  suspend fun getCurrentRepaymentWindowDetail(id: Long = 0L) =
+    (dataSource as CoroutineLoansDataSourceImpl)
+      .getCurrentRepaymentWindowDetail(id)
+      .mapDataOrDefineError(windowDetailMapper)
 
   /**
-   * Terms are requested for principal 0L with a null second argument.
+   * Terms are requested for the given principal, always with a null second argument, and mapped
+   * with loanTermsMapper.
+   *
+   * @param principal amount to request terms for; 0L is sent when it is omitted.
    */
-  suspend fun getTermsForPrincipal() = (dataSource as CoroutineLoansDataSourceImpl).getTermsForPrincipal(0L, null).mapDataOrDefineError(loanTermsMapper)
+  suspend fun getTermsForPrincipal(principal: Long = 0L) =
+    (dataSource as CoroutineLoansDataSourceImpl)
+      .getTermsForPrincipal(principal, null)
+      .mapDataOrDefineError(loanTermsMapper)
 
   /**
    * Arguments pass by position: principal, amortization and id fill the interface's
